When the kitchen list comes back empty, the section shows its title over blank space, which looks broken rather than finished. The same bare title also appears before the first request has gone out. A screen should be able to supply a short message to show under the title for an empty result; without one, the section should take no space at all. Until the list has been requested, an empty section should look like it is loading. A selected ID that is blank should count as no selection, and switching between the two should not request the list again.

The section has two branches. When `isLoading` is true it draws the skeleton, otherwise it walks `kitchens` and draws a card for each. Nothing handles a list with no entries, and the comment above the loop admits it: an empty list leaves only the title. For someone who has just picked a filter, a heading over nothing reads as a rendering fault and not as an answer.

There are two different ways to reach that state, and they need different treatment. One is a finished request that found nothing. The other is the very first composition: `LaunchedEffect` starts its work only after composition, so if the flows begin with an empty list and `isLoading` false, the bare title shows before anything has been asked for. Checking only `kitchens.isEmpty()` would make the section announce an empty result, or vanish, before the request exists.

So I need to know whether the request for the current selection has been made. I keep a small remembered flag, `listRequested`, keyed on the ID and set right after `getKitchenList` returns. While there is nothing to show and the flag is still false, the skeleton is drawn. Keying the flag on the ID matters: if one selection came back empty and the user picks another, the flag starts again at false, and the old empty result is not presented as the answer to the new question.

The flag relies on `getKitchenList` either raising `isLoading` before it returns or suspending until the load is over. It probably does one of these, but that should be checked in the view model. If it only schedules the work and raises `isLoading` later, the empty state could appear briefly before the skeleton. Waiting to see `isLoading` go true and then false would avoid that, but it would leave the skeleton up forever if the view model ever answers without a load, and I consider that the worse failure.

For the empty result itself, I let the caller provide the wording through an optional `emptyMessage`. The section could look up its own text by key, but a new key also needs an entry in the string catalogue, and I do not want this section to depend on one that may not be there. The calling screen also knows the context better, since an empty category and an empty overall list deserve different sentences. The parameter goes last and defaults to null, so existing positional and named calls still compile.

With no message there is nothing useful to draw, so the section returns before its outer `Column` and emits nothing. That is a visible change for a screen that passes nothing new: an empty list used to leave a title, and now leaves no gap. The return comes after the effect, so the effect stays in the composition and a later change of selection still sends a request and brings the section back. A blank message is treated like a missing one, because an invisible line of text under the title would recreate the original problem.

The blank ID belongs to the same piece of work. Today only null is turned into an empty string; a value such as three spaces goes to the request as it stands and most likely matches nothing, so a caller's slip would now be presented as a genuine empty result. Null and an empty string are also separate effect keys although they produce the same argument. I reduce a blank ID to null once and use that value for the effect key, the flag and the request. I do not trim other IDs, since it is not this section's business to rewrite a value that may be meaningful.

Take `selectedKitchenId` null followed by an empty string. Under the present lines the effect runs for null and calls `getKitchenList` with an empty string, then the key changes and the identical call is made again. Under the new lines both become a null `kitchenId`, the key does not change, and there is one call. With `"7"` the request receives `"7"` both before and after.

Now take a finished load with `kitchens` empty and both loading flags false. Today the else branch runs the loop zero times and only the title remains. With `emptyMessage` set to "No kitchens here yet", `nothingToShow` is true, `showSkeleton` is false, and that sentence appears under the title. With `emptyMessage` null, the function returns and draws nothing. With two kitchens in the list, `nothingToShow` is false and the two cards are drawn as they are now.

Loading more on an empty list needs care as well. If `isLoadingMore` is true while `kitchens` is empty, work is still going on, so `nothingToShow` excludes it: the title and the spinner stay and no message appears beside them. One limit remains: a failed request that leaves the list empty probably looks the same here as a successful empty one, so callers should choose neutral wording until an error state is wired in separately.

Tests should pin down the empty result with a message, with null and with a blank string, checking that the title is absent in the last two. They should also cover an empty list with `isLoadingMore` true, the skeleton on a first composition where the request has not yet returned, and a change from an empty selection to a new one. For the ID, counting requests while it moves from null to an empty string to spaces should give exactly one, and moving on to `"7"` should give a second.

@@ -1,8 +1,10 @@
 /*
  * Shows a kitchens title above a list whose items and loading states come from the kitchens,
  * isLoading and isLoadingMore flows of KitchenViewModel. A keyed effect requests the list, and the
- * view then only reflects the resulting state: a skeleton during the main load, otherwise one card
- * per kitchen with a spinner after them while more items load.
+ * view then only reflects the resulting state: a skeleton during the main load, and before it while
+ * there are no cards, otherwise one card per kitchen with a spinner after them while more items
+ * load. A load that ends without kitchens shows the caller's message under the title, or nothing at
+ * all when the caller gave none.
  */
 package com.example.telneren.ui.kitchen
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +37,7 @@
 fun KitchenSection(
     /**
      * Optional kitchen ID passed to the kitchen list request.
+     * A blank ID is treated like null, as no selection.
      */
     selectedKitchenId: String? = null,
 
@@ -43,18 +49,44 @@
     /**
      * ViewModel responsible for kitchen data.
      */
-    viewModel: KitchenViewModel
+    viewModel: KitchenViewModel,
+
+    /**
+     * Text shown under the title when the list has no kitchens.
+     * When it is null or blank, an empty section is not drawn at all.
+     */
+    emptyMessage: String? = null
 ) {
     // Each collectAsState subscription recomposes this section whenever its flow emits.
     val kitchens by viewModel.kitchens.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val isLoadingMore by viewModel.isLoadingMore.collectAsState()
 
+    // A blank ID selects nothing, so it shares one effect key with null and moving between the two
+    // does not repeat the request.
+    val kitchenId = selectedKitchenId?.takeIf { it.isNotBlank() }
+
+    // False until the list for the current ID has been requested. It tells an empty result apart
+    // from a list that nobody has asked for yet.
+    var listRequested by remember(kitchenId) { mutableStateOf(false) }
+
     // Load kitchens whenever the selected kitchen changes
-    LaunchedEffect(selectedKitchenId) {
+    LaunchedEffect(kitchenId) {
         // A null ID is sent as an empty string, so the request always gets a non-null argument.
         // The effect also runs on first composition, and a key change cancels the previous run.
-        viewModel.getKitchenList(kitchenClassificationId = selectedKitchenId ?: "")
+        viewModel.getKitchenList(kitchenClassificationId = kitchenId ?: "")
+        listRequested = true
+    }
+
+    // While more items load there is still a spinner to show, even without any cards.
+    val nothingToShow = kitchens.isEmpty() && !isLoadingMore
+    val showSkeleton = isLoading || (nothingToShow && !listRequested)
+    val message = emptyMessage?.takeIf { it.isNotBlank() }
+
+    // Without a message the title would stand alone, so the section draws nothing. The effect above
+    // stays in the composition and still reacts to a new selection.
+    if (nothingToShow && !showSkeleton && message == null) {
+        return
     }
 
     Column(
@@ -76,8 +108,8 @@
             )
         }
 
-        // Skeleton while loading
-        if (isLoading) {
+        // Skeleton while loading, or while an empty list has not been requested yet
+        if (showSkeleton) {
             // The skeleton replaces the whole list, so cards that are already loaded stay hidden
             // while isLoading is true.
             KitchenSectionSkeleton(false)
@@ -87,8 +119,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // Every kitchen is composed at once in a plain Column, and an empty list leaves
-                // only the title.
+                // Empty result
+                if (nothingToShow && message != null) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
+                        fontSize = 16.sp
+                    )
+                }
+
+                // Every kitchen is composed at once in a plain Column.
                 kitchens.forEach { kitchen ->
                     KitchenCard(kitchen = kitchen, onKitchenClick = onKitchenClick)
                 }
